The signature pen panel offers no way to choose a color. It defines eight pen colors and its listener has a color callback, but the user only ever sees the pen size row, and asking the panel to select a color from code does nothing. Please show all eight colors as tappable swatches above the pen size row. Tapping one should mark it as the only selected color and report it to the listener; marking should work even without a listener. Selecting a color from code should move the mark without notifying the listener, and clear it for an unknown color.

The panel already describes a color picker without having one. There is a palette, MXCOLORS, there is an onColorChanged callback in the listener contract, and there is a click handler that speaks of swatches. What is missing is the middle: the eight ColorRoundButton fields are declared without a value and nothing builds them, so the user has nothing to tap. The header comment is honest about this when it says the panel has one row holding the pen-size label and seek bar.

The click handler shows how unfinished this is. Its first statement is colorSwatch1.setSelected(false), and colorSwatch1 is null, so any click that reached it would end in a NullPointerException before the listener check is considered. It does no harm today only because no swatch exists to send a click. The empty body of setSelectedColor is the quieter half of the gap: a caller can pass a color and gets no effect and no sign that nothing happened.

SignatureFragment implements ColorPenPanel.OnPanelListener, including onColorChanged(int color), so the receiving side is in place and its signature has to stay as it is. The work therefore belongs in the panel: build the swatches, wire their clicks, and give setSelectedColor a real meaning.

The first choice is where the swatches come from. One option is to fill the eight fields with ColorRoundButton instances. The present handler asks that class only for getFilledColor and setSelected; how it is given its fill would still have to be checked, and the panel needs very little from it. A small private view that holds one color, draws a filled circle and adds a ring when selected covers everything the panel wants, and it keeps the drawing next to the palette it serves. I go with that.

The second choice is how to hold them. Eight numbered fields force every operation to be written eight times and tie the code to the palette's length by hand. An array sized from MXCOLORS.length, filled in a loop over the same length, keeps swatches and palette in step, so adding or removing a palette entry needs no other change. The array is a field with an initializer, and those run after the superclass constructor but before the constructor body calls init(), so it exists by the time the row is built.

Selection should have one rule in one place. setSelectedColor walks the swatches and sets each one selected exactly when its color equals the argument. That clears the old mark and sets the new one in the same pass, so two marks cannot coexist while the palette entries differ. The click handler then reuses it with the tapped swatch's color instead of having its own clearing code.

Take a tap on the first swatch, 0xFF202020. Under the present handler, even if a view delivered that click, the null colorSwatch1 throws and no color is reported. With the new handler the panel marks that swatch, leaves the other seven unmarked, and calls onColorChanged(0xFF202020) once if a listener is set. With no listener, the mark still moves and the call is skipped.

That last point differs from how the current handler is written, where setSelected(true) sits inside the listener check. The mark tells the user what the panel holds, and that should not depend on whether someone is subscribed. I also mark before reporting, where the present lines report first. If a host reacts to the callback by calling setSelectedColor itself, its choice then has the last word and is not overwritten when the callback returns.

Take setSelectedColor(0xFF8B00FF), the last palette entry. Today it does nothing. Afterwards the eighth swatch carries the mark and the listener hears nothing, which matches the way the header describes setStrokeWidth as moving the bar and label without a callback. For a color outside the palette, such as 0xFF123456, no swatch matches and every mark is cleared. Leaving the old mark in place would claim a pen color that is not in use, so clearing is the more truthful result. The comparison covers the whole ARGB value, so 0x80202020 does not match 0xFF202020 either.

For layout, each swatch gets zero width with a weight of one, so the eight share the row evenly on narrow and wide screens alike. The height is 48 dp scaled by the display density, because a tap target in raw pixels would shrink on dense screens. The row's margins stay in raw pixels like the spacing already used in the panel, and its bottom margin is zero because the pen size row brings its own space above.

For drawing, the circle is sized from the smaller of half the width and half the height, so it stays round when the cell is not square. With a density of 2 and a cell of 90 by 96 pixels, half the width is 45, the ring is 4 pixels thick and drawn at radius 41, and the fill has radius 33. The ring's outer edge is at 43, inside the cell, and there is a visible gap between ring and fill. The ring is a mid gray so that it reads on light and dark backgrounds. The fill has the same size in both states, so nothing jumps when the mark moves. The platform's setSelected already invalidates the view when the state changes, so no extra redraw call is needed.

The panel becomes taller by the new row. A host that lets it wrap its content needs nothing, but one that gives it a fixed height might cut off the seek bar, and that should be checked in the layout that holds it. The panel also starts with no color marked, since it cannot know the pen's current color; the host probably wants to call setSelectedColor when it sets up the pen. The swatches have no spoken description yet, because good color names need new string resources, which is a separate piece of work.

The comments need care as well. The header must no longer claim a single row or mention ColorRoundButton clicks, the palette comment should say that its order is the display order, and the listener contract should state that only taps trigger onColorChanged. That last sentence matters to a host that mirrors the color back into the panel, because it rules out a loop.

A test should build the panel, find eight swatches in palette order, tap one and then another, and check that only the second is selected and that each tap reported its own color exactly once. It should repeat a tap with no listener and expect the mark without a crash. It should also call setSelectedColor with a palette color and with an unknown one, expecting one mark and then none, with no callback in either case.

@@ -1,14 +1,17 @@
 /*
- * A vertical panel with one row holding a pen-size label and a seek bar whose progress 0 to 19
+ * A vertical panel with two rows: one round swatch for each entry of MXCOLORS, and below them
+ * a pen-size label and a seek bar whose progress 0 to 19
  * stands for pen sizes 1 to 20. Drags by the user update the label and report the 1-based size
  * through OnPanelListener.onPenSizeChanged, while setStrokeWidth moves the bar and label from code
- * without calling the listener. Clicks on a ColorRoundButton clear the selection on each swatch
- * field and report the clicked button's filled color through onColorChanged. The listener is
+ * without calling the listener. A tap on a swatch moves the selection to it and reports its color
+ * through onColorChanged, while setSelectedColor moves the selection silently. The listener is
  * optional, and each callback path checks it for null.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
     private OnPanelListener listener;
 
     /**
-     * Eight ARGB colors, each with a full alpha byte of 0xFF.
+     * Eight ARGB colors, each with a full alpha byte of 0xFF. The color row shows one swatch per
+     * entry, in this order.
      */
     public static final int[] MXCOLORS = new int[] {
             0xFF202020,
@@ -40,8 +44,8 @@
             0xFF8B00FF};
 
     /**
-     * Contract for the host: onColorChanged receives a swatch's filled color, and onPenSizeChanged
-     * receives a size from 1 to 20.
+     * Contract for the host: onColorChanged receives the color of the swatch the user tapped and
+     * is not called for setSelectedColor, and onPenSizeChanged receives a size from 1 to 20.
      */
     public interface OnPanelListener {
         public void onColorChanged(int color);
@@ -68,6 +72,12 @@
         setOrientation(VERTICAL);
 
         LayoutParams params;
+        createColorRow();
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Raw pixels again; the top margin of the pen size row separates the two rows.
+        params.setMargins(20, 20, 20, 0);
+        addView(colorRow, params);
+
         // The row must be created before it is added and before its layout params are set just
         // below, since both use penSizeRow.
         createPenSizeRow();
@@ -80,18 +90,33 @@
         penSizeRow.setLayoutParams(params);
     }
 
-    private ColorRoundButton colorSwatch1;
-    private ColorRoundButton colorSwatch2;
-    private ColorRoundButton colorSwatch3;
-    private ColorRoundButton colorSwatch4;
-    private ColorRoundButton colorSwatch5;
-    private ColorRoundButton colorSwatch6;
-    private ColorRoundButton colorSwatch7;
-    private ColorRoundButton colorSwatch8;
+    /**
+     * Height of a swatch in dp, large enough for a comfortable touch target.
+     */
+    private static final int SWATCH_HEIGHT_DP = 48;
+
+    private LinearLayout colorRow;
+    // One swatch per MXCOLORS entry, at the same index.
+    private final ColorSwatch[] colorSwatches = new ColorSwatch[MXCOLORS.length];
 
     LinearLayout penSizeRow;
     private TextView penSizeLabel;
     private SeekBar penSizeSeekBar;
+
+    private void createColorRow() {
+        colorRow = new LinearLayout(getContext());
+        colorRow.setOrientation(HORIZONTAL);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(SWATCH_HEIGHT_DP * density);
+        for (int i = 0; i < MXCOLORS.length; i++) {
+            ColorSwatch swatch = new ColorSwatch(getContext(), MXCOLORS[i]);
+            swatch.setOnClickListener(this);
+            colorSwatches[i] = swatch;
+            // Zero width with equal weights shares the row evenly between the swatches.
+            colorRow.addView(swatch, new LayoutParams(0, height, 1));
+        }
+    }
 
     private void createPenSizeRow() {
         penSizeRow = new LinearLayout(getContext());
@@ -124,25 +149,23 @@
 
     @Override
     public void onClick(View view) {
-        // Every swatch is cleared before the clicked one is marked, so at most one stays selected.
-        colorSwatch1.setSelected(false);
-        colorSwatch2.setSelected(false);
-        colorSwatch3.setSelected(false);
-        colorSwatch4.setSelected(false);
-        colorSwatch5.setSelected(false);
-        colorSwatch6.setSelected(false);
-        colorSwatch7.setSelected(false);
-        colorSwatch8.setSelected(false);
+        // Only the swatches use this panel as their click listener, so the cast holds.
+        int color = ((ColorSwatch) view).getColor();
+        // Marked before reporting, so a host that selects another color in its callback wins.
+        setSelectedColor(color);
         if (null != listener) {
-            // The clicked view is cast to ColorRoundButton, so this handler only works for swatch
-            // buttons; selection is marked only when a listener is set.
-            ColorRoundButton button = (ColorRoundButton) view;
-            listener.onColorChanged(button.getFilledColor());
-            button.setSelected(true);
-        }
-    }
-
+            listener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Marks the swatch with exactly this ARGB color and clears all others, without calling the
+     * listener. A color that is not in MXCOLORS leaves no swatch marked.
+     */
     public void setSelectedColor(int color){
+        for (ColorSwatch swatch : colorSwatches) {
+            swatch.setSelected(swatch.getColor() == color);
+        }
     }
 
     @Override
@@ -188,5 +211,46 @@
         }
     }
 
+    /**
+     * A filled circle in one fixed color, with a ring around it while it is selected.
+     */
+    private static class ColorSwatch extends View {
+        private static final int RING_COLOR = 0xFF888888;
+        private static final int RING_WIDTH_DP = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+
+        ColorSwatch(Context context, int color) {
+            super(context);
+            this.color = color;
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float ringWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float ringRadius = Math.min(centerX, centerY) - ringWidth;
+
+            if (isSelected()) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                paint.setColor(RING_COLOR);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            }
+
+            // The fill keeps its size in both states and leaves a gap inside the ring.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, ringRadius - 2 * ringWidth, paint);
+        }
+    }
+
 
 }
